The component labeler only joins equal cells that touch horizontally or vertically. Blobs whose cells touch only at a corner, such as thin diagonal strokes or stair-step edges in a thresholded image, split into many tiny components. Callers then see inflated component counts and undersized components. Callers should be able to ask for diagonal neighbours to count as connected too (8-neighbourhood). The current 4-neighbourhood behaviour must stay the default, so existing code that builds a labeler from values, width and height gets exactly the same labels and count as today.

Today the constructor runs a flood fill from every unlabelled cell in row-major order. It keeps an explicit stack in `indices` and pushes a neighbour only when that neighbour is still unlabelled and holds exactly the same value. The neighbours it looks at are fixed: left when `x > 0`, right when `x < (imgWidth - 1)`, up when `y > 0`, and down when `y < (imgHeight - 1)`. Nothing else is ever visited, so two equal cells that touch only at a corner always end up with different labels. That is the weakness. It is a plain consequence of the four hard-coded checks, and the class comment states it as the design ("4-neighbourhood").

For spot segmentation this matters. A thresholded blob with a diagonal edge, or a one-pixel diagonal line, breaks into several components. The caller that sizes components from `getLabels()` and `getCount()` then sees more and smaller components than the picture really holds. The standard answer in image processing is 8-connectivity, and it is a choice the caller should make, because both conventions are legitimate and which one is right depends on what the image shows.

I want a second constructor that takes a boolean `eightConnected`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the exact labels, label order and count it gets now. The flag is kept in a final field and exposed through `isEightConnected()`, so a holder of a labeler can tell how its labels were formed. I considered a separate subclass or a static factory. A constructor overload fits the class better, because all the work happens in the constructor and the result lives in final state.

Inside the stack loop, after the vertical checks, I add a block guarded by `eightConnected` that visits the four diagonals. The bounds pair up the existing conditions. Up-left needs `x > 0 && y > 0` and sits at `idx - imgWidth - 1`. Up-right needs `x < (imgWidth - 1) && y > 0` and sits at `idx - imgWidth + 1`. Down-left needs `x > 0 && y < (imgHeight - 1)` and sits at `idx + imgWidth - 1`. Down-right needs both upper bounds and sits at `idx + imgWidth + 1`. Checking x before subtracting or adding 1 is what stops a diagonal from wrapping to the far end of the neighbouring row. Each diagonal uses the same nested shape as the orthogonal checks: first whether the neighbour is unlabelled, then whether the values are equal, then push and label. That keeps the file's style and its invariant.

The invariant matters for memory. The comment says a cell is labelled before it is pushed, so it enters the stack at most once. That still holds with eight neighbours, because every push sets `labels[neighbour]` right away and every push is guarded by `labels[neighbour] == -1`. So `indices`, sized `values.length`, still cannot overflow, and no change to its allocation is needed.

Label numbering stays as documented: labels are handed out in the order their first cell appears in the row-major scan. With eight neighbours, components only merge; the outer loop is untouched. The count still comes out as `currentLabel + 1`, and an empty input still gives 0. Different values still never share a label, because the diagonal checks compare values exactly as the orthogonal ones do.

Take a 2×2 grid, width 2, with values 1, 0, 0, 1. Under the present code, cell 0 gets label 0. Its right neighbour (0) and its lower neighbour (0) differ, so it stays alone. Cell 1 gets label 1, and its lower neighbour, cell 3, holds 1 and differs. Cell 2 gets label 2, and cell 3 gets label 3. The labels are 0, 1, 2, 3 and the count is 4. With `eightConnected` true, cell 0 reaches cell 3 through the down-right diagonal, since x is 0 and y is 0 and both values are 1. Cell 1 reaches cell 2 through the down-left diagonal. The labels become 0, 1, 1, 0 and the count is 2. With `false`, the result is identical to today's 0, 1, 2, 3.

A second case shows the wrap guard. Take a 3×2 grid with values 5, 0, 0, 0, 0, 5. Cell 2 is at x = 2, y = 0, and cell 3 is at x = 0, y = 1. Index arithmetic alone would put `idx + imgWidth + 1` from cell 2 at 6, out of range. The check `x < (imgWidth - 1)` is false for x = 2, so that diagonal is never tried. Cells 0 and 5 are far apart, so with eight neighbours they still get separate labels, 0 and 2. The zeros form label 1.

The class comment needs to mention the optional 8-neighbourhood. The three-argument constructor's doc should say it joins only horizontal and vertical neighbours. The new constructor documents its flag. The comment on `labels` stays true as written.

A test should pin these down. The checkerboard 2×2 case should give count 4 and labels 0, 1, 2, 3 with the default constructor and with `false`. It should give count 2 and labels 0, 1, 1, 0 with `true`. The right-edge case should show that diagonals do not wrap across rows. A single row or a single column should behave the same under both settings, since no diagonal exists there. `isEightConnected()` should report the flag that was passed. The segmenter keeps calling the three-argument constructor, so its output is unchanged unless it later opts in.

@@ -5,7 +5,8 @@
 /**
  * Given a series of values connected in a 2D grid, this class
  * groups equal values in horizontally or vertically adjacent cells
- * (4-neighbourhood) into a single component.
+ * (4-neighbourhood) into a single component. Optionally, diagonally
+ * adjacent cells can be joined as well (8-neighbourhood).
  * The results are stored in the {@link #labels} variable.
  * The user can use this to find the labels and interpret the result.
  */
@@ -17,6 +18,23 @@
      */
     private final int[] labels;
     private int count;
+    private final boolean eightConnected;
+
+    /**
+     * Create the component labeler, associating unique labels
+     * to the connected values in the input matrix. Only horizontally
+     * or vertically adjacent cells are joined (4-neighbourhood).
+     *
+     * @param values
+     *            the values to compute connected pixels
+     * @param imgWidth
+     *            the image width
+     * @param imgHeight
+     *            the image height
+     */
+    public ComponentLabeler(int[] values, int imgWidth, int imgHeight) {
+        this(values, imgWidth, imgHeight, false);
+    }
 
     /**
      * Create the component labeler, associating unique labels
@@ -28,8 +46,13 @@
      *            the image width
      * @param imgHeight
      *            the image height
+     * @param eightConnected
+     *            if true, diagonally adjacent cells with equal values are
+     *            joined as well (8-neighbourhood); if false, only
+     *            horizontally or vertically adjacent cells are joined
      */
-    public ComponentLabeler(int[] values, int imgWidth, int imgHeight) {
+    public ComponentLabeler(int[] values, int imgWidth, int imgHeight, boolean eightConnected) {
+        this.eightConnected = eightConnected;
         // values must hold imgWidth * imgHeight entries in row-major order.
         labels = new int[values.length];
         int[] indices = new int[values.length];
@@ -94,6 +117,45 @@
                         }
                     }
                 }
+                // and diagonally, when requested
+                if (eightConnected) {
+                    if (x > 0 && y > 0) {
+                        int neighbour = idx - imgWidth - 1;
+                        if (labels[neighbour] == -1) {
+                            if (values[idx] == values[neighbour]) {
+                                indices[++ind] = neighbour;
+                                labels[neighbour] = currentLabel;
+                            }
+                        }
+                    }
+                    if (x < (imgWidth - 1) && y > 0) {
+                        int neighbour = idx - imgWidth + 1;
+                        if (labels[neighbour] == -1) {
+                            if (values[idx] == values[neighbour]) {
+                                indices[++ind] = neighbour;
+                                labels[neighbour] = currentLabel;
+                            }
+                        }
+                    }
+                    if (x > 0 && y < (imgHeight - 1)) {
+                        int neighbour = idx + imgWidth - 1;
+                        if (labels[neighbour] == -1) {
+                            if (values[idx] == values[neighbour]) {
+                                indices[++ind] = neighbour;
+                                labels[neighbour] = currentLabel;
+                            }
+                        }
+                    }
+                    if (x < (imgWidth - 1) && y < (imgHeight - 1)) {
+                        int neighbour = idx + imgWidth + 1;
+                        if (labels[neighbour] == -1) {
+                            if (values[idx] == values[neighbour]) {
+                                indices[++ind] = neighbour;
+                                labels[neighbour] = currentLabel;
+                            }
+                        }
+                    }
+                }
             }
         }
         // An empty input gives count 0.
@@ -118,4 +180,11 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * @return true if diagonally adjacent cells were joined as well
+     */
+    public boolean isEightConnected() {
+        return eightConnected;
+    }
 }
